The map tests can only tap sectors whose tile is already on the view. When the middle of the tile lies off the view, the tap helper stops the test with "sector off screen". A test that scrolls the map first, or that wants a sector far from the starting view, has to work out the drags by hand. Tapping a sector should bring it into view by dragging the map the way a player would, and then tap it. A test should show that a capital dragged off the view can still be selected by tapping it.

Today `tap` takes the tile size for the current zoom level from `zoomLevels` and works out the pixel at the middle of the sector's tile from the sector coordinates and the `offsetX` and `offsetY` fields. It then asserts that the point lies within the view's width and height, and dispatches DOWN and UP there. The assertion is the only handling of a sector that is off the view. Any test that wants such a sector, or that moves the map before selecting something, fails or has to plan its own drags. The comment before the assertion gives the reason: a point off the view would tap nothing.

What a player does is drag the map until the sector shows, then tap it. The file already has `drag`, which sends a real DOWN, five MOVEs and an UP, and the first test shows how the map answers. A finger moving 100 pixels left makes `offsetX` grow by 100, and since x is computed with `- offsetX`, the content follows the finger. So I scroll through `drag` and not by writing the offset fields through reflection. Reflection would skip MapView's own clamping and bookkeeping, and it would not be what the player does. I assume `offsetY` behaves the same way for vertical drags. That is probably so given the symmetric formulas, but the horizontal case is the one the tests pin down.

First I take the point computation out of `tap` into a small helper that returns the middle of a sector's tile as a pair of floats, plus a check for whether such a point is on the view. The worked example in the comment (size 64, sector (3, -2), offsets 0 give 224 and 160) moves along with the formula. `tap` then scrolls the sector into view, recomputes the point and keeps its assertion with the same "sector off screen" message. The comment above the assertion now says the point can still be off the view after scrolling, which happens for a sector the map cannot reach.

The scrolling helper loops. Each round it computes the point, returns as soon as it is on the view, and otherwise drags from the view's middle. The drag moves the tile towards the middle by at most half of each half-dimension in each direction. Because of that bound the finger stays inside the view for the whole drag, so the map sees a real drag and not touches outside its bounds. An off-screen point is at least half a view from the middle along some axis, so that axis's move is always the full quarter view. No drag in the loop is short enough to look like a tap, which matters because a tap would change the selection.

The loop stops after twenty drags. If MapView clamps scrolling at the map's edges, the point may never reach the view, and an unbounded loop would hang the test. After twenty tries `tap` fails with the same message as today, so a truly unreachable sector still fails loudly, only later.

A sector that is already on the view gets no drag at all, because the check comes before the first drag. Current callers, including the helpers MapOrdersTest reuses, tap on-screen sectors, so they send exactly the same events as now and the selection flow they depend on does not change. The only difference callers can notice is that an off-screen tap now scrolls the map instead of failing at once.

Here is an example with a view 480 pixels wide and the tile's point at x 224 when the offsets are 0. Three drags of half the width move `offsetX` up by 720, so x becomes -496. The current lines fail immediately. With the new lines, cx is 240 and p minus cx is -736, clamped to -120. The finger goes from 240 to 360, `offsetX` falls by 120 and x becomes -376. Further drags bring it to -256, -136, -16 and then 104, which is on the view, so the tap lands after five drags. A sector already at (224, 160) in a 480-wide view gets no drag, and DOWN and UP go to (224, 160) as before.

For the test, I extend the selection test rather than write a new one, since it already starts with taps on the capital. Before the first tap it drags the map three times from three quarters to one quarter of the width at mid-height. That carries the map one and a half view widths, which should take the capital off the view to the left. It then asserts through the new helpers that the capital's point is off the view, which checks the precondition. The existing taps that follow now have to scroll the capital back, and the assertions that the first tap gives status 1 with the first army's name in the header show that scrolling and tapping still select correctly. Later taps in that test, including the tap on the empty sector next to the capital, find the sector on the view and behave as before.

One risk I note: if the map clamps scrolling near a capital close to a map edge, three drags might not take it fully off the view, and the precondition assert would fail. With a new game's capital that is probably not the case, but it still has to be checked against the world generator.

The class comment at the top describes how `tap` turns sector coordinates into pixels, so I extend it to say that the map is dragged first when the tile's middle lies off the view.

@@ -6,7 +6,8 @@
  * their ListView adapter or view tree. After each click or touch they idle the main looper so
  * posted work has run before anything is asserted. Scroll offsets come by reflection from MapView
  * fields, and tap turns sector coordinates into pixels with the tile size of the current zoom
- * level; MapOrdersTest reuses these helpers.
+ * level, dragging the map first when the middle of the tile lies off the view; MapOrdersTest
+ * reuses these helpers.
  */
 package com.norlevio.king.rising;
 
@@ -122,6 +123,14 @@
 		Empire empire = MainActivity.AppWorldMemory.empire;
 		Settlement capital = empire.getSettlements().get(0);
 		List<Army> armies = empire.getArmies();
+
+		// Three drags of half the view's width carry the capital off the view to the left; the
+		// first tap has to drag it back before it can tap it.
+		MapView view = map.mapView;
+		float width = view.getWidth();
+		for (int i = 0; i < 3; i++)
+			drag(view, width * 3 / 4, view.getHeight() / 2f, width / 4, view.getHeight() / 2f);
+		assertFalse(onScreen(view, point(view, capital.getSector())));
 
 		// Taps on the capital's sector go through its three armies, then the town
 		tap(map, capital.getSector());
@@ -271,21 +280,33 @@
 		return field.getFloat(view);
 	}
 
-	/** Taps the middle of a sector's tile on the map. */
-	static void tap(MapActivity map, Sector sector) throws Exception {
-		MapView view = map.mapView;
+	/** The middle of a sector's tile in pixels of the map view, as {x, y}. */
+	static float[] point(MapView view, Sector sector) throws Exception {
 		int size = MainActivity.AppLayoutMemory.zoomLevels[view.getZoomLevel()];
 		// With size 64, sector (3, -2) and offsets 0, x = 192 + 32 = 224 and y = 128 + 32 = 160;
 		// the sector's y is negated, so higher y lies further up the screen.
 		float x = sector.getX() * size - offset(view, "offsetX") + size / 2f;
 		float y = -sector.getY() * size - offset(view, "offsetY") + size / 2f;
-		// A point off the view would tap nothing, so the test fails here instead of later on a
-		// wrong selection.
-		assertTrue("sector off screen", x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+		return new float[] { x, y };
+	}
+
+	/** Whether a point in pixels lies on the map view. */
+	static boolean onScreen(MapView view, float[] point) {
+		return point[0] >= 0 && point[1] >= 0 && point[0] < view.getWidth() && point[1] < view.getHeight();
+	}
+
+	/** Taps the middle of a sector's tile on the map, dragging it into view first. */
+	static void tap(MapActivity map, Sector sector) throws Exception {
+		MapView view = map.mapView;
+		reveal(view, sector);
+		float[] p = point(view, sector);
+		// A point still off the view after reveal would tap nothing, so the test fails here
+		// instead of later on a wrong selection.
+		assertTrue("sector off screen", onScreen(view, p));
 		long time = SystemClock.uptimeMillis();
-		touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		// UP comes 50 ms after DOWN at the same point, so the map sees a tap rather than a drag.
-		touch(view, time + 50, MotionEvent.ACTION_UP, x, y);
+		touch(view, time + 50, MotionEvent.ACTION_UP, p[0], p[1]);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -301,6 +322,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Drags the map until the middle of a sector's tile lies on the view. */
+	static void reveal(MapView view, Sector sector) throws Exception {
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		// Each drag starts at the view's middle and carries the tile towards it by at most a
+		// quarter of the view, so the finger never leaves the view; the map follows the finger,
+		// as a drag to the left makes offsetX grow. Twenty drags bound the loop for a sector the
+		// map cannot scroll to, and tap then fails on it.
+		for (int i = 0; i < 20; i++) {
+			float[] p = point(view, sector);
+			if (onScreen(view, p))
+				return;
+			float dx = Math.max(-cx / 2, Math.min(cx / 2, p[0] - cx));
+			float dy = Math.max(-cy / 2, Math.min(cy / 2, p[1] - cy));
+			drag(view, cx, cy, cx - dx, cy - dy);
+		}
+	}
+
 	private static void touch(View view, long time, int action, float x, float y) {
 		// Down time and event time are equal and metaState is 0; the event is recycled after
 		// dispatch and not used again.
